Moving the episode selection is expensive and clumsy in the series episode list. The adapter only records the new selected id, so the orange title never shows until the caller refreshes the whole list. That refresh fully rebinds every attached row: texts, progress bar, four view tags, the focus hookup and repeated colour resource lookups. It does this just to change one title colour on two rows. Setting the selection should repaint the affected rows by itself and touch nothing but their title colour. Ordinary binds should also stop resolving the same two colours on every call.

Today setSelectedEpisodeId only assigns the field. The header comment says as much: a change to the selection shows only on the next bind. The adapter's user, a selector dialog, sets the id from its item click handling. To see the orange title move, it then has to force a rebind of the list, most probably with notifyDataSetChanged. That is the only tool it has, because the adapter exposes no way to say which rows changed.

A full rebind of a row is not cheap. For each attached row onBindViewHolder reads the model and adjusts the SeekBar's max, progress and visibility. It calls FocusTool.setFocusableWithEffect, sets four tags on the item view and calls setText twice. It then resolves colour resources twice through context.getResources().getColor, once for the title and once for the description, with the gray colour looked up twice on the non-selected path. Almost all of that produces exactly what the row already shows, since nothing about the episode changed, only which id is selected.

Say eight rows are on screen and the selection moves from an episode with id "e3" at position 2 to "e4" at position 3. Under the present lines all eight rows go through the full bind to recolour two titles. That is eight FocusTool calls, thirty-two setTag calls, sixteen setText calls and sixteen getColor lookups. After the change, setSelectedEpisodeId itself scans the list and calls notifyItemChanged with a selection payload for positions 2 and 3 only. Each of those two rows then gets one setTextColor with a colour already held in a field.

The mechanism is RecyclerView's payload bind. I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the private PAYLOAD_SELECTION marker, only the title colour is reapplied. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty list whenever a plain change or a data-set change is pending for the row, so any real content change still takes the full path. Checking that every payload is the marker, and not just the first, keeps this safe if other payload kinds ever appear. A row with a mix of marker and foreign payloads gets the full bind.

There is a second benefit for a TV list. A payload update lets the default item animator reuse the same ViewHolder instead of crossfading between an old and a new one. That probably matters for D-pad focus, since the row the user just clicked is focused and stays the same view. This depends on the list using the default animator, which is probably so but still worth checking in the dialog.

The colour logic moves into a small applyTitleColor helper shared by both binds, so the selected and unselected colours cannot drift apart between the full and partial paths. It keeps the exact rule that is there today: TextUtils.equals(selectedEpisodeId, episode.id) gives orange, anything else gives the gray. The description line keeps its comment and still sets gray on every full bind, now from defaultTextColor.

The two colours are resolved once in the constructor into final int fields, with the same deprecated getColor(int) call the bind used. The constructor already receives the context it stores, so this adds no new dependency. Any context that can inflate the row layout in onCreateViewHolder can also resolve these colours. The result is the same colour value on every bind, because the context does not change for the adapter's lifetime. The dialog would be recreated with a new adapter on a configuration change anyway.

I keep the notifying inside setSelectedEpisodeId rather than adding a separate method the caller must remember to call. The task is that setting the selection repaints the affected rows on its own, and the existing call sites then get that for free. The caller's existing full refresh, if it keeps one, still works: notifyDataSetChanged rebinds every row through the empty-payload path and shows the same colours. The gain only fully arrives once that refresh is dropped from the click handling, which is a change on the dialog's side.

Choosing which rows to notify has to mirror the bind's rule exactly, nulls included. TextUtils.equals treats two nulls as equal, so a null selection makes every episode with a null id orange. So the scan notifies every position whose id equals the previous or the new selection, not just the first match. Take a second example: the selection goes from null to "e7" while two episodes have null ids. Under the present lines both null-id rows stay orange until something rebinds them. Under the new lines both null-id rows and the "e7" row get the payload, and after the partial bind only "e7" is orange. That is what a full bind would show.

Setting the id that is already selected returns early without notifying. Before, that call changed nothing visible either, so skipping the scan keeps behaviour and avoids pointless binds when the same episode is clicked twice. The comparison again uses TextUtils.equals, so null to null is also a no-op.

The scan needs the list, and the field comment says episodes must not be null. But setSelectedEpisodeId never touched the list before, and the dialog sets the selection straight after construction and only later calls setEpisodes. I do not want that order to start failing, so the notification helper returns quietly when episodes is null. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

Two limits remain. The scan walks the current episodes list, so the caller should notify after setEpisodes before it moves the selection. That matches the existing contract that setEpisodes needs a notification before rows refresh. Also, notifyItemChanged must not be called while the RecyclerView is computing a layout. The selection is probably set from the click listener, which runs outside layout, but a focus-change path that sets it would need checking. The scan itself is linear in the episode count, which is trivial next to a single full bind.

The header comment's claim that a selection change shows only on the next bind becomes false, so I reword it to say that changing the selection repaints only the title colour of rows gaining or losing it. Changes to the list still show only on the next bind. setSelectedEpisodeId gets a short javadoc for the same behaviour. getSelectedEpisodeId, the public fields and the two-argument bind keep their signatures, so the dialog compiles and behaves as before apart from the rows now updating by themselves.

A test should pin down several things. Moving the selection between two ids notifies exactly those positions with the selection payload. A payload-only bind changes the title colour and leaves text, tags and progress untouched. A null selection recolours every null-id row. Setting the same id twice notifies nothing. A bind with an empty payload list still performs the full bind, including the tags that the shared listeners rely on.

@@ -3,7 +3,8 @@
  * data exists, a progress bar. Each bind stores the row's position, sequence number, id and model
  * as view tags and hooks the shared click and focus listeners through FocusTool, so a listener
  * identifies the episode from the view it receives. The selected episode id, set from outside,
- * colours its title orange. A change to it or to the list shows only on the next bind. Attach and
+ * colours its title orange; changing it repaints only the title colour of the rows that gain or
+ * lose the selection. A change to the list shows only on the next bind. Attach and
  * detach pin D-pad focus at the list ends and undo that pin for recycled rows.
  */
 package com.zentevia.asiaplay.tv.player.adapter;
@@ -40,12 +41,25 @@
      */
     public String selectedEpisodeId;
 
+    /**
+     * Payload for a selection change: a row bound with only this payload just recolours its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Colours resolved once in the constructor instead of on every bind.
+     */
+    private final int selectedTitleColor;
+    private final int defaultTextColor;
+
     public View.OnClickListener itemClickListener;
     public View.OnFocusChangeListener focusChangeListener;
 
     public SeriesEpisodeListAdapter(Context context, List<GenericProgramModel> episodes) {
         this.context = context;
         this.episodes = episodes;
+        this.selectedTitleColor = context.getResources().getColor(R.color.orange);
+        this.defaultTextColor = context.getResources().getColor(R.color.gray_ff525252);
     }
 
     /**
@@ -68,6 +82,27 @@
     public int getItemCount() {
         CPLog.debugWithValue(TAG, "size: " + episodes.size());
         return episodes.size();
+    }
+
+    // Partial bind: a row whose only pending changes are selection changes keeps its text,
+    // progress, tags and listeners and just recolours its title. Any other change arrives with an
+    // empty payload list and takes the full bind below.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applyTitleColor((ViewHolder) holder, episodes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //bind data
@@ -117,13 +152,17 @@
         else
             viewHolder.descriptionView.setText("");
 
+        applyTitleColor(viewHolder, episode);
+        // Descriptions are gray on every bind, whatever the selection.
+        viewHolder.descriptionView.setTextColor(defaultTextColor);
+    }
+
+    private void applyTitleColor(ViewHolder viewHolder, GenericProgramModel episode) {
         if (TextUtils.equals(selectedEpisodeId, episode.id)) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.orange));
+            viewHolder.titleView.setTextColor(selectedTitleColor);
         } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.gray_ff525252));
-        }
-        // Descriptions are gray on every bind, whatever the selection.
-        viewHolder.descriptionView.setTextColor(context.getResources().getColor(R.color.gray_ff525252));
+            viewHolder.titleView.setTextColor(defaultTextColor);
+        }
     }
 
     //create item view
@@ -193,7 +232,32 @@
         return selectedEpisodeId;
     }
 
+    /**
+     * Changes the selection and repaints only the rows whose title colour changes, with a
+     * selection payload so they skip the full bind. Setting the current id again does nothing.
+     */
     public void setSelectedEpisodeId(String selectedEpisodeId) {
+        String previousId = this.selectedEpisodeId;
+        if (TextUtils.equals(previousId, selectedEpisodeId)) {
+            return;
+        }
         this.selectedEpisodeId = selectedEpisodeId;
+        notifySelectionChanged(previousId, selectedEpisodeId);
+    }
+
+    // Every row whose id matches the old or the new selection changes colour; TextUtils.equals
+    // treats two nulls as equal, so with a null id on either side all null-id rows are included,
+    // exactly as the full bind would colour them.
+    private void notifySelectionChanged(String previousId, String currentId) {
+        // The selection may be set before any list is supplied; there is nothing to repaint then.
+        if (episodes == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            String id = episodes.get(i).id;
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, currentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
